The control page tests bury what they check under inline mechanics. The signature test multiplies the canvas width and height into every stroke coordinate, writes `assertTrue(!…)` for a negative check, and calls `image.getPixel` twice inside each pixel assertion. The barcode test spends six lines building and returning the scanner's answer. Each test should read as the steps a user takes and the result expected, with the shared mechanics written once. Every check must stay as strict as it is now: the same thresholds, the same failure messages and the same order of steps.

The signature test builds its gesture by passing `canvas.getWidth() * 0.1f`, `canvas.getHeight() * 0.5f`, `canvas.getWidth() * 0.9f` and `canvas.getHeight() * 0.5f` to `stroke`. The geometry that matters is a line from a tenth to nine tenths of the width, at half height. It is hidden behind four repeated size lookups. The javadoc on `stroke` tries to make up for this by explaining the signature test's call in terms of w and h. That comment describes a caller, not the method it sits on.

I want one place that turns fractions of a view's size into pixels. I don't want to change `stroke` itself. It is a package-private static method, so another test in the package may well call it with pixel coordinates. Changing what its arguments mean would quietly move those gestures. So `stroke` keeps its signature and behaviour. I add `strokeFraction` next to it. It reads the view's width and height once, multiplies each fraction and delegates to `stroke`. The comment on `stroke` loses its sentence about the signature test and says only that its coordinates are in the view's pixels. The description of the horizontal line moves to the new helper, where it now describes what that helper does.

The values have to come out the same. Take a canvas laid out 400 wide and 200 high. Today the call sends DOWN at (40, 100), MOVE to (200, 100), MOVE to (360, 100) and UP at (360, 100). With `strokeFraction(canvas, 0.1f, 0.5f, 0.9f, 0.5f)`, w and h are 400f and 200f. The products are again 40, 100, 360 and 100. `stroke` then computes the same midpoint, since nothing inside it changes. The old code multiplied an int by a float. The new code widens the int to float first and then multiplies, which is the same float arithmetic.

The disabled check on Done reads `assertTrue(!done.isEnabled())`. `assertFalse(done.isEnabled())` says the same thing directly and fails under exactly the same condition. It needs `assertFalse` added to the static JUnit imports, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Each pixel check fetches the same pixel twice, once for the message and once for the red channel. The two checks differ only in coordinates and threshold. I give them two small helpers, `assertInkAt` and `assertBackgroundAt`. Each reads the pixel once and asserts with `Integer.toHexString(pixel)` as the message. The thresholds stay exact: strictly below 80 for ink and strictly above 200 for background. Take a pixel of 0xff202020 at (300, 100). Today the message is "ff202020" and the red channel 0x20 = 32 passes `< 80`. Under the helper the message is the same string and the same comparison passes. A pixel of 0xffe0e0e0 at (300, 20) has red 224, which passes `> 200` in both versions. A pixel with red exactly 80 fails the ink check in both.

I considered one helper with a boolean for ink versus background, or with a min and max pair. A boolean makes the call sites unreadable. A range would need a sentinel for the missing bound and would invite loosening the thresholds. Two named helpers keep the call sites self-describing and keep the thresholds visible in one place each. The comment above the second pixel assertion currently explains both thresholds. Once the numbers live in the helpers, that comment becomes a short note that row 20 lies above the stroke and must still show the background. The comment on the first assertion stays as it is.

The barcode test builds an Intent, puts `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, calls `setResult` with `RESULT_OK`, finishes the scanner and then calls `host.follow()`. That sequence is how any test would fake a scan. A second scan case, such as another format or a cancelled scan, would otherwise copy it. I move it into `returnScan(scanner, text, format)`, which also calls `host.follow()` at the end. The test keeps its preconditions: the CAMERA grant before open, and the check that the current activity is `ZxingScanViewPage`. After one `returnScan` call it asserts exactly what it asserts today, that the model's value equals "9780201379624" and that the page is finishing.

`returnScan` has to be an instance method, not static, because it uses the per-test `host` field. The comment on the `host` field says each test gets its own AppHost, so the helper always drives the host of the test that calls it. The comment before the scan step currently spells out the extras and the follow call. The helper's javadoc now carries that detail. The comment at the call site keeps only the expectation that the page copies the text onto the model and finishes.

I do not change the order of operations anywhere. In the signature test the stroke still comes between the two Done checks. Done is still clicked before `host.follow()`, and the decode and width checks still come before the pixel checks. In the barcode test `setResult` still comes before `finish`, and `finish` before `follow`. The results are still delivered before the model is read. The attachment test and `open` are untouched. Their structure is already compact, and the loop there already shares its setup between the two files.

Edge cases are the same as before. If the canvas has not been laid out and reports zero width, every fraction multiplies to zero. `stroke` then sends a degenerate gesture at the origin, just as the inline expressions would. If the decoded image were narrower than 301 pixels, `getPixel` would throw inside the helper instead of inside the test body. But the `assertEquals(600, image.getWidth())` before it still guards that, as it does now.

Each test still pins down the same behaviour. The signature page enables Done only after ink is drawn. It stores a Base64 image 600 pixels wide with dark ink on row 100 and a light background on row 20. The attachment browser moves only the shown attachment to `filesToBeDeleted`. The barcode page copies a successful scan's text onto the model and finishes. No assertion is dropped or weakened, and every failure message keeps its current text.

@@ -9,6 +9,7 @@
 package com.beldero.android.jobs.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +77,7 @@
 
     /**
      * Sends DOWN at the start point, MOVE to the midpoint, MOVE to the end and UP at the end, 10
-     * ms apart and sharing one down time. For a canvas w wide and h high, the signature test's
-     * call goes from (0.1w, 0.5h) through (0.5w, 0.5h) to (0.9w, 0.5h), a horizontal line across
-     * the middle.
+     * ms apart and sharing one down time. The coordinates are in pixels of the view.
      */
     static void stroke(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -93,6 +92,43 @@
         }
     }
 
+    /**
+     * Same gesture as stroke, with each point given as a fraction of the view's width and height.
+     * For a canvas w wide and h high, (0.1, 0.5) to (0.9, 0.5) goes from (0.1w, 0.5h) through
+     * (0.5w, 0.5h) to (0.9w, 0.5h), a horizontal line across the middle.
+     */
+    static void strokeFraction(View v, float fx0, float fy0, float fx1, float fy1) {
+        float w = v.getWidth();
+        float h = v.getHeight();
+        stroke(v, w * fx0, h * fy0, w * fx1, h * fy1);
+    }
+
+    /** A red channel below 80 counts as ink. The message is the pixel's value in hex. */
+    private static void assertInkAt(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 80);
+    }
+
+    /** A red channel above 200 counts as background. The message is the pixel's value in hex. */
+    private static void assertBackgroundAt(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200);
+    }
+
+    /**
+     * Fakes the scanner's answer with RESULT_OK and the SCAN_RESULT and SCAN_RESULT_FORMAT
+     * extras, finishes the scanner and calls host.follow so that the result is delivered to the
+     * page that started it.
+     */
+    private void returnScan(Activity scanner, String text, String format) {
+        Intent scan = new Intent();
+        scan.putExtra("SCAN_RESULT", text);
+        scan.putExtra("SCAN_RESULT_FORMAT", format);
+        scanner.setResult(Activity.RESULT_OK, scan);
+        scanner.finish();
+        host.follow();
+    }
+
     @Test
     public void signatureDrawnAndDoneIsStoredOnTheControlAsBase64Image() {
         SignatureControlModel model = new SignatureControlModel();
@@ -104,8 +140,8 @@
         View done = page.findViewById(R.id.view_signature_capture_done);
         // Done stays disabled while the canvas holds no ink, and the stroke below is what enables
         // it.
-        assertTrue(!done.isEnabled());
-        stroke(canvas, canvas.getWidth() * 0.1f, canvas.getHeight() * 0.5f, canvas.getWidth() * 0.9f, canvas.getHeight() * 0.5f);
+        assertFalse(done.isEnabled());
+        strokeFraction(canvas, 0.1f, 0.5f, 0.9f, 0.5f);
         assertTrue(done.isEnabled());
         done.performClick();
         // Processes the page's finish so that isFinishing and the model value reflect the Done
@@ -120,10 +156,9 @@
         assertNotNull(image);
         assertEquals(600, image.getWidth());
         // dark ink along the stroke, on the light ground the user signed on
-        assertTrue(Integer.toHexString(image.getPixel(300, 100)), Color.red(image.getPixel(300, 100)) < 80);
-        // A red channel below 80 on row 100 counts as ink, and one above 200 on row 20, which lies
-        // above the stroke, counts as background.
-        assertTrue(Integer.toHexString(image.getPixel(300, 20)), Color.red(image.getPixel(300, 20)) > 200);
+        assertInkAt(image, 300, 100);
+        // Row 20 lies above the stroke, so it must still show the background.
+        assertBackgroundAt(image, 300, 20);
     }
 
     @Test
@@ -175,15 +210,8 @@
         Activity scanner = host.current();
         assertEquals(ZxingScanViewPage.class, scanner.getClass());
 
-        // Fakes the scanner's answer with RESULT_OK and the SCAN_RESULT and SCAN_RESULT_FORMAT
-        // extras. follow delivers it to the barcode page, which must copy the text onto the model
-        // and finish.
-        Intent scan = new Intent();
-        scan.putExtra("SCAN_RESULT", "9780201379624");
-        scan.putExtra("SCAN_RESULT_FORMAT", "EAN_13");
-        scanner.setResult(Activity.RESULT_OK, scan);
-        scanner.finish();
-        host.follow();
+        // The barcode page receives the scan and must copy the text onto the model and finish.
+        returnScan(scanner, "9780201379624", "EAN_13");
 
         assertEquals("9780201379624", model.getValue());
         assertTrue(page.isFinishing());
